The news title list takes its background once, when the adapter is built, and uses it to choose between white and day/night title and dot colors. If the background changes while the list is on screen, the adapter cannot be told, so the colors stay matched to the old one and titles can become hard to read. Let callers give an existing adapter a new background, or none, and have the rows already showing pick up matching colors. Title text and marquee scrolling should not be touched by this. Callers that never change the background should see no difference.

The adapter holds its background in a final field that is set in the three-argument constructor and nowhere else. The color decision at the end of the full bind reads that field: a null background, one that is not a ColorDrawable, or a pure white one gives the title day_black_night_white and tints the dot with the theme color, and anything else turns both white. So the colors are a function of a value that can never be corrected after construction.

That matters because at least one caller keeps the adapter around. TopNewsStyle1Holder passes its style config's background when it builds the adapter, and it also fetches the adapter back from the RecyclerView and casts it to NewsTitleProvider. At that point the holder may well know a newer background, but it has no means of handing it over. The only remedy today is to build and attach a fresh adapter, which throws away the bound rows for the sake of two colors.

A concrete case shows the gap. Say the adapter is built with new ColorDrawable(Color.WHITE). The comparison with Color.WHITE is true, so titles use day_black_night_white and the dot carries the theme color filter. The area behind the list then becomes 0xFF0D47A1, a dark blue. Under the present lines the field still holds the white drawable, so every later bind takes the same light branch and the titles stay in the day/night color on dark blue. With the new setter the field holds the blue drawable, the comparison is false, and both the title and the dot become white.

The reverse direction has to work as well. If the adapter starts on that blue and the caller then passes null, the light branch must win again and the dot must regain the theme tint. Both branches set the text color and the color filter explicitly, so nothing from the previous state lingers in either one. I therefore need no reset step, only a second run of the same decision.

The simplest implementation would be to drop the final modifier, assign the field and call notifyDataSetChanged. I don't want that, because a full bind probably sets the title text again and may disturb a marquee that is in the middle of scrolling. The class already has a lighter route: its payload overload of convert changes the marquee state of a bound row without going through the full bind. A background change is the same sort of partial update, so I send it down that path.

For the payload value I use a private Object instance compared by identity, not another Integer. The Integer codes come from NewsAdapter, and picking a number here would mean keeping it distinct from constants that another class owns. A private object can't collide with them, and no caller can post it by accident. In the loop I check for it first and continue, so the Integer handling below is reached exactly as before by every other payload. If a background change and a scroll code arrive in one payload list, the loop deals with each in turn.

The color decision must not exist twice. I move it into a helper that takes the title view and the dot view, and the full bind calls it right where the branch stands now, after the 4dp size and the white circle image are set. The order in the full bind is thus unchanged, and the condition moves over as it is. The payload path calls the same helper and leaves size and image alone, since they don't depend on the background.

The payload path has to find the views for itself. I look up tv_top_new and ivTopNews with getViewOrNull and return if either is missing, since a layout without one of them has nothing to recolor. The origin title style needs care: there the visible title is tv_top_new_origin, so coloring tv_top_new would change a hidden view. I switch to the alternate view under that flag, only after tv_top_new has been found, so that the partial update colors the title the reader actually sees.

The setter always stores the drawable but notifies only when SiteConfig.isSmallDotStyle() is true, because no other style reads the background and a notification there would be wasted work. I considered skipping the notification when the same drawable comes in again, and decided against it. A ColorDrawable is mutable, so a caller may change its color and pass the same instance back, and an identity check would swallow that. Running the color step again on a row whose colors are already right does no harm.

The notification covers zero to getItemCount(). If a header or footer were ever added to this adapter, those positions would be included too, and the base adapter probably ignores payloads for them; I would check that before relying on it. Rows that have no bound holder at that moment are colored by their next full bind, which reads the new field value. Calling the setter before the adapter is attached is harmless as well, since the first bind simply uses the latest background.

Existing callers keep what they have. Both constructors stay as they are, the two-argument one still passes null, and the light branch still treats null and non-color drawables as light. A gradient background therefore continues to get the day/night text color, also when it arrives through the setter. I don't widen that rule here, because it would alter colors for callers who already pass such a drawable. TopNewsStyle1Holder gains the ability to update its adapter, but has to call the setter to benefit. The comments on the field and on the payload method stop being accurate, so I reword them along with the code.

A test should bind a row in the small-dot style with a white background, switch to the dark blue, and expect white text and a white dot filter, then pass null and expect the day/night color and the theme tint back. It should also pin down that the title text isn't set again during the switch, that a scroll code in the same payload list still takes effect, and that with the origin title flag on it is tv_top_new_origin that changes color. Outside the small-dot style, setting a background should post no item change at all.

@@ -3,7 +3,8 @@
  * SiteConfig style flags are on. Views are looked up with getViewOrNull, so a layout that lacks
  * one just skips that part. On a payload bind the base handling runs first, and then Integer codes
  * from NewsAdapter start or stop scrolling on the marquee title. The optional background decides,
- * in the small-dot style, whether the title and dot turn white.
+ * in the small-dot style, whether the title and dot turn white. It can be replaced later, and
+ * bound rows are then recolored through a payload bind that leaves text and scrolling alone.
  */
 package app.adapter;
 
@@ -41,9 +42,16 @@
 public class NewsTitleProvider extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
     /**
-     * Null when built with the two-argument constructor; read only by the small-dot step.
-     */
-    private final Drawable background;
+     * Marks a payload bind that only recolors the title and dot. It is not an Integer, so it
+     * cannot clash with the scroll codes from NewsAdapter.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Null when built with the two-argument constructor, until setBackground supplies one; read
+     * only for the small-dot colors.
+     */
+    private Drawable background;
 
     public NewsTitleProvider(int layoutResId, List<NewsItemBean> data) {
         this(layoutResId, null, data);
@@ -52,6 +60,20 @@
     public NewsTitleProvider(int layoutResId, Drawable background, List<NewsItemBean> data) {
         super(layoutResId, data);
         this.background = background;
+    }
+
+    /**
+     * Replaces the background the small-dot colors are chosen for, and recolors the bound rows.
+     *
+     * @param background the new background, or null to use the light-background colors
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+        // Other styles never read the background, so their rows need no update. The same drawable
+        // is not skipped, because its color may have been changed in place.
+        if (SiteConfig.isSmallDotStyle()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -148,25 +170,21 @@
             layoutParams.height = DensityUtils.dp2px(getContext(), 4);
             layoutParams.width = DensityUtils.dp2px(getContext(), 4);
             circleView.setImageResource(R.drawable.shape_circular_white);
-            // Null, non-color and pure-white backgrounds all count as light here and get the
-            // day/night text color with a theme-tinted dot.
-            if (background == null || (!(background instanceof ColorDrawable)) || ((ColorDrawable) background).getColor() == Color.WHITE) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
-                circleView.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
-            } else {
-                textView.setTextColor(Color.WHITE);
-                circleView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            applyBackgroundColors(textView, circleView);
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolderKt baseViewHolder, @NotNull NewsItemBean newsItemBean, @NotNull List<?> list) {
-        // Payloads are read after the base call, and they only change the marquee state of an
-        // already bound row.
+        // Payloads are read after the base call. On an already bound row they change only the
+        // marquee state, or the title and dot colors after a background change.
         super.convert(baseViewHolder, newsItemBean, list);
         if (!list.isEmpty()) {
             for (Object payload : list) {
+                if (payload == PAYLOAD_BACKGROUND) {
+                    refreshBackgroundColors(baseViewHolder);
+                    continue;
+                }
                 // Only Integer payloads are read; each is matched against the stop and start
                 // codes, and other values do nothing.
                 if (payload instanceof Integer) {
@@ -200,4 +218,32 @@
         }
     }
 
+    /**
+     * Recolors an already bound row; a layout that lacks the title or the dot is left as is.
+     */
+    private void refreshBackgroundColors(BaseViewHolderKt holder) {
+        TextView textView = (TextView) holder.getViewOrNull(R.id.tv_top_new);
+        ImageView circleView = (ImageView) holder.getViewOrNull(R.id.ivTopNews);
+        if (textView == null || circleView == null) {
+            return;
+        }
+        // In the origin style the alternate view is the visible title, as in the full bind.
+        if (SiteConfig.isOriginTitleStyle()) {
+            textView = (TextView) holder.getView(R.id.tv_top_new_origin);
+        }
+        applyBackgroundColors(textView, circleView);
+    }
+
+    private void applyBackgroundColors(TextView textView, ImageView circleView) {
+        // Null, non-color and pure-white backgrounds all count as light here and get the
+        // day/night text color with a theme-tinted dot.
+        if (background == null || (!(background instanceof ColorDrawable)) || ((ColorDrawable) background).getColor() == Color.WHITE) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
+            circleView.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            textView.setTextColor(Color.WHITE);
+            circleView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
 }
